The selection count in the product picker can disagree with the products it actually hands over. Ticks belong to the items of each list, and only the current tab's items are collected, yet the count carries on when the tab changes or a new list is set. A user can be told that three products are selected, and lose three of the five places, while the collected URLs are empty. The count should always describe the current tab's list, and the select listener should hear about it when a tab or list change alters it. The URL text itself stays as it is.

There are two answers to the question of what is selected, and they come from different places. getCheckedProductUrls walks the list of the active tab and reads isChecked on each entity. checkedCount is a separate integer which, as its own comment says, is shared by all five tabs, moves by one on row clicks, and goes back to zero only in clearAllLists. Nothing ties the two together at the moment the active list becomes a different list.

That moment arrives in two ways. setTabType only assigns currentTab, so the URLs start coming from another list while the number stays put. The five list setters call setTabType and then store their argument, and again the number is left alone. A replaced list brings its own entities with their own flags, so whatever was counted on the old one no longer means anything.

Take a browse-history list with three ticked items whose URLs are "a", "b" and "c", then a call to setTabType(2) where the guess-you-like list has no ticks. Today checkedCount remains 3 and getCheckedProductUrls returns "". The user has two places left out of five for no reason they can find on the screen. With the new lines the count becomes 0, the listener receives 0, and the string is still "". Going back to tab 1 gives 3 again, and the string is "a b c " with its trailing space.

The second case is a reload within the same tab. With three ticks counted, setBrowseFootList receives a list of fresh, unticked entities. At present the count is still 3 over a list where nothing is ticked. Afterwards it is 0 and the listener is told so. The opposite direction matters too: if a list arrives with one item already ticked while the count is 0, unticking that item moves the count to -1 today, because clicks simply move it by one. Counting the list on arrival starts it at 1.

One way out would be to make callers invoke clearAllLists around every change. Both screens that use this adapter do call it, and that probably hides the mismatch on many paths. But it leaves a public setter that is only correct when paired with another call, and clearAllLists empties the lists, which is much more than a tab switch should need. The adapter holds both the flags and the number, so it should keep them in agreement itself.

Another option is to keep one counter per tab. That would fix plain tab switching, but five counters can each go stale when their list is replaced, so the reload case would need separate handling. Deriving the number from the flags covers both cases with one rule and adds no state to look after.

So the rule for what counts as ticked should live in one place. The loops in getCheckedProductUrls already have it: the entity is not null and isChecked is true. I move those loops into collectCheckedUrls, which returns a list of URLs for the active tab. Its size is the count and its contents, joined, are the string. If someone later changes what qualifies as selected, both follow.

The joined string has to come out exactly as before, since both screens put it into an intent extra. Each URL is followed by one space, the order is list order, and the shop-new branch still uses getProductUrlReal while the other four use getProductUrl. A ticked entity with a null URL appends the text "null" today and still does, because an ArrayList accepts null and StringBuilder appends it the same way. It also counts as one tick, which is right, since the row is ticked. An empty or null list yields no URLs and therefore "".

Order inside the setters needs care. They switch the tab first and store the list second. If setTabType counted at that point, it would count the list that is about to be thrown away, and the setter would have to count a second time. A listener could then hear a stale 2 followed by 0. Storing the list first and switching afterwards means setTabType sees the final state, counts once, and notifies at most once. No setter needs a counting call of its own.

I want syncCheckedCount to be silent when the number has not changed. Callers invoke setTabType and the setters as part of ordinary loading, and a listener that receives repeated zeros on each load gains nothing. After a clear, a fresh unticked list gives 0 against a stored 0, so that common path produces no additional callback. When the number does differ, the field is updated before the listener runs, so a listener that calls back into the adapter finds consistent values.

The new notification is the one thing callers will notice. A listener may now be called from inside setTabType or a list setter, where previously those methods never reached it. The listener takes a plain total, so a screen that shows the number probably needs no work, but it is worth checking that neither screen relies on the callback following only a tap or a clear. The interface comment has to say this. Setting the tab before a listener is attached remains safe, because the null check is there.

One limit remains. If a caller supplies a list with more than five items already ticked, the count will report the true number, above five. I do not untick anything on the caller's behalf, since choosing which ticks to drop would be a guess about the user's intent. Entities from a response probably arrive unticked, and lists filled through taps should stay within the cap, so I regard this as a matter for whoever prepares the data.

The cost is a single pass over the active list on each tab or list change. Row clicks keep their existing arithmetic, so tapping does not become any heavier. The setters still leave refreshing the view to the caller, and their comment should keep saying that while dropping the claim that the count is untouched. The comment on the field and the summary at the top of the file also describe the old shared counter, so both need to match.

A test should pin the agreement rather than the mechanism. Tick three items, switch to a tab with none ticked, and expect one callback with 0 and an empty string; switch back and expect 3 and all three URLs. Replace a ticked list with an unticked one on the same tab and expect exactly one callback with 0. Set an unticked list when the count is already 0 and expect no callback. Finally, a ticked shop-new item should still contribute getProductUrlReal followed by a space.

@@ -3,8 +3,9 @@
  * lets the user tick up to five products to collect their page URLs. Each list setter stores its
  * list and switches the tab. getItemCount, getItemViewType, onBindViewHolder, getItem and
  * getCheckedProductUrls all branch on that tab, so only the active list is ever read. Row clicks
- * flip the checked flag stored on each data object and adjust one shared checkedCount, which is
- * reported to the SelectListener. Every tab reuses the same item layout and ProductViewHolder.
+ * flip the checked flag stored on each data object and adjust checkedCount, which is also counted
+ * again from the active list whenever the tab or its list is set. The SelectListener is told the
+ * new total. Every tab reuses the same item layout and ProductViewHolder.
  */
 package com.mivaro.yuntai.chat.onlinechat;
 
@@ -38,6 +39,7 @@
 import com.mivaro.yuntai.chat.utils.CommonUtil;
 import com.mivaro.yuntai.chat.utils.image.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
     private List<TeamRecomEntity.RecommendListBean> teamRecomList;
     private List<ShopNewEntity.ResultBean> shopNewList;
     /**
-     * Number of ticked items, shared by all five tabs. Row clicks move it by one within 0 to 5,
-     * and only clearAllLists resets it to zero.
+     * Number of ticked items in the active tab's list. Row clicks move it by one, setTabType and
+     * the list setters count it again from the list, and clearAllLists resets it to zero.
      */
     private int checkedCount;
     /**
@@ -422,35 +424,36 @@
     }
 
     /**
-     * Each setter switches the tab before storing its list. None of them calls
-     * notifyDataSetChanged or touches checkedCount, so the caller refreshes the view afterwards.
+     * Each setter stores its list before switching the tab, so that setTabType counts the ticks of
+     * the new list and not of the one it replaces. None of them calls notifyDataSetChanged, so the
+     * caller refreshes the view afterwards.
      */
     public void setBrowseFootList(List<BrowseFootData.ProductEntity> browseFootList) {
+        this.browseFootList = browseFootList;
         setTabType(TabType.HISTORY_TRACE);
-        this.browseFootList = browseFootList;
     }
 
     public void setGuessLikeList(List<GuessLikeData.ProductEntity> guessLikeList) {
+        this.guessLikeList = guessLikeList;
         setTabType(TabType.GUESS_LIKE);
-        this.guessLikeList = guessLikeList;
     }
 
     public void setTeamRecomList(List<TeamRecomEntity.RecommendListBean> teamRecomList) {
+        this.teamRecomList = teamRecomList;
         setTabType(TabType.TEAM_RECOM);
-        this.teamRecomList = teamRecomList;
     }
 
     public void setShopNewList(List<ShopNewEntity.ResultBean> shopNewList) {
+        this.shopNewList = shopNewList;
         setTabType(TabType.MY_SHOP_NEW);
-        this.shopNewList = shopNewList;
     }
 
     /**
      * 商品筛选列表
      */
     public void setProductSearchList(List<ProductSearchEntity.DataBean> productSearchList) {
+        this.productSearchList = productSearchList;
         setTabType(TabType.PRODUCT_SEARCH);
-        this.productSearchList = productSearchList;
     }
 
 
@@ -490,9 +493,26 @@
 
     /**
      * 设置当前tab类型
+     * The ticked count is taken again from the list of that tab.
      */
     public void setTabType(@TabType int tabType) {
         this.currentTab = tabType;
+        syncCheckedCount();
+    }
+
+    /**
+     * Makes checkedCount match the ticks in the active list, so the count and the collected URLs
+     * always describe the same items. The listener is called only when the number changes.
+     */
+    private void syncCheckedCount() {
+        int count = collectCheckedUrls().size();
+        if (count == checkedCount) {
+            return;
+        }
+        checkedCount = count;
+        if (selectListener != null) {
+            selectListener.selected(checkedCount);
+        }
     }
 
     /**
@@ -563,60 +583,53 @@
      */
     public String getCheckedProductUrls() {
         StringBuilder sb = new StringBuilder();
-        if (getTabType() == TabType.HISTORY_TRACE) {
-            if (YXCollectionUtils.isEmpty(browseFootList)) {
-                return sb.toString();
-            }
+        for (String url : collectCheckedUrls()) {
+            sb.append(url);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects one URL per ticked item of the active list, in list order. The size of the result
+     * is the number of ticked items, so an item without a URL still takes its place as null.
+     */
+    private List<String> collectCheckedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (getTabType() == TabType.HISTORY_TRACE && !YXCollectionUtils.isEmpty(browseFootList)) {
             for (BrowseFootData.ProductEntity bean : browseFootList) {
                 if (bean != null && bean.isChecked()) {
-                    sb.append(bean.getProductUrl());
-                    sb.append(" ");
-                }
-            }
-        } else if (getTabType() == TabType.GUESS_LIKE) {
-            if (YXCollectionUtils.isEmpty(guessLikeList)) {
-                return sb.toString();
-            }
+                    urls.add(bean.getProductUrl());
+                }
+            }
+        } else if (getTabType() == TabType.GUESS_LIKE && !YXCollectionUtils.isEmpty(guessLikeList)) {
             for (GuessLikeData.ProductEntity bean : guessLikeList) {
                 if (bean != null && bean.isChecked()) {
-                    sb.append(bean.getProductUrl());
-                    sb.append(" ");
-                }
-            }
-        } else if (getTabType() == TabType.TEAM_RECOM) {
-            if (YXCollectionUtils.isEmpty(teamRecomList)) {
-                return sb.toString();
-            }
+                    urls.add(bean.getProductUrl());
+                }
+            }
+        } else if (getTabType() == TabType.TEAM_RECOM && !YXCollectionUtils.isEmpty(teamRecomList)) {
             for (TeamRecomEntity.RecommendListBean bean : teamRecomList) {
                 if (bean != null && bean.isChecked()) {
-                    sb.append(bean.getProductUrl());
-                    sb.append(" ");
-                }
-            }
-        } else if (getTabType() == TabType.MY_SHOP_NEW) {
-            if (YXCollectionUtils.isEmpty(shopNewList)) {
-                return sb.toString();
-            }
+                    urls.add(bean.getProductUrl());
+                }
+            }
+        } else if (getTabType() == TabType.MY_SHOP_NEW && !YXCollectionUtils.isEmpty(shopNewList)) {
             for (ShopNewEntity.ResultBean bean : shopNewList) {
                 if (bean != null && bean.isChecked()) {
                     // Shop-new items contribute getProductUrlReal, the same address their details
                     // link opens.
-                    sb.append(bean.getProductUrlReal());
-                    sb.append(" ");
-                }
-            }
-        } else if (getTabType() == TabType.PRODUCT_SEARCH) {
-            if (YXCollectionUtils.isEmpty(productSearchList)) {
-                return sb.toString();
-            }
+                    urls.add(bean.getProductUrlReal());
+                }
+            }
+        } else if (getTabType() == TabType.PRODUCT_SEARCH && !YXCollectionUtils.isEmpty(productSearchList)) {
             for (ProductSearchEntity.DataBean bean : productSearchList) {
                 if (bean != null && bean.isChecked()) {
-                    sb.append(bean.getProductUrl());
-                    sb.append(" ");
-                }
-            }
-        }
-        return sb.toString();
+                    urls.add(bean.getProductUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public int getTabType() {
@@ -668,8 +681,8 @@
     }
 
     /**
-     * Receives the running number of ticked items after each accepted toggle, and 0 from
-     * clearAllLists.
+     * Receives the number of ticked items in the active list after each accepted toggle and after
+     * a tab or list change that alters it, and 0 from clearAllLists.
      */
     public interface SelectListener {
         void selected(int count);
